The trading tab does not reliably show the page it was last asked for. A URL passed before the tab's view exists is only remembered, and one passed while another page is loading is dropped, so the user gets a blank or wrong page. A rebuilt view also starts empty, and a load started while the network error is up leaves that error in place. The tab should always end up on the latest requested page. Skin changes that arrive off screen should cost one reload when the user returns, not one each.

The fragment keeps the requested address in the url field and hands it to the web view through loadCheckedUrl. The trouble is that storing and loading are only loosely tied. loadUrl always stores, but it loads only if webView is non-null and webView.pageLoading is false. When either condition fails, the method ends quietly and nothing in it arranges for the load to happen later.

The first failing condition is not exotic. TransactionPageFragment creates this fragment with newInstance and calls loadUrl with its tradeUrl on the very next line, when onCreateView has almost certainly not run yet. Take the value "page-a" at that point. Today url becomes "page-a", webView is null, and the call is over. onCreateView then inflates the layout, calls initViews and returns rootView, with no step between that loads the stored value. The tab stays blank until somebody calls reload or loadUrl again, or the skin changes.

The second condition loses requests in a different way. Suppose the view exists, "page-a" is loading, and loadUrl is called with "page-b". Today url changes to "page-b", but pageLoading is true, so no load starts. The web view carries on with "page-a", and the fragment's idea of the current page no longer matches the screen. Only a later retry, reload, skin change or further loadUrl call would bring them together.

For the first case I have onCreateView call loadUrl with the stored URL right after initViews, provided the URL is not null. Going through the public method rather than around it means pageLoading is set just as for any other first load. With "page-a" stored in advance, the new web view is told to load "page-a" before onCreateView returns. If no URL has been given yet, nothing is loaded and the later loadUrl call does the work as it does now.

For the second case the flag alone is not enough, because it says that something is loading but not what. I add a field, startedUrl, holding the URL last handed to the current web view. The guard then still refuses a repeat of the same URL, which is what it is good for, but lets a different one through. In the example, "page-b" differs from "page-a", so it is loaded at once. A second call with "page-a" during its own load still starts nothing.

I considered queueing the newer URL until the running load ends. That needs a dependable signal for the end of a load, and pageLoading is only ever set to true in loadUrl, so the clearing probably happens in the web view or its callback. Replacing the running load is simpler, and the fragment already accepts it: reload calls loadCheckedUrl without looking at the flag at all. What the web view reports for the load it abandons still has to be checked, since a late error for the old page would be misleading.

A null URL needs care here. Today loadUrl(null) during a load starts nothing, and a plain inequality test against startedUrl would turn that into an interruption. So the comparison treats null as naming no page, and the running load survives. When nothing is loading, null still reaches loadCheckedUrl as it does now; I see no reason to change that result in passing.

The error view is the third gap. retryLoad ends by making the web view visible before it calls loadUrl, but neither loadUrl, reload nor onThemeUpdate touches the error view or the web view's visibility. If a load has failed and the parent then asks for another page, that page loads behind the error. I put the steps common to every load into one private method, startLoad: record startedUrl, hide the error views, show the web view, then load. The order matters, because a failure reported straight from loadCheckedUrl must be able to put the error back up afterwards.

retryLoad stays as it is. It shows the web view even when loadUrl then decides that the same page is already loading, and moving that step entirely into startLoad would lose it in that case. Showing the web view twice on the ordinary retry path is harmless.

View teardown needs attention as well. onDestroyView currently only calls super, so webView goes on pointing at a view that is no longer on screen, and a loadUrl call in that window loads into it. I clear webView and rootView there, together with startedUrl. A call between two views then only records the URL, and the next onCreateView loads it. With "page-a" shown before teardown, the rebuilt view gets "page-a" again, where today it gets nothing from this class. I deliberately leave errorLayoutManager alone, because a callback from a load that outlives its view may still use it, and the visibility toggle already tolerates a null web view.

Skin changes belong to the same question of when a page is owed to the user. onThemeUpdate loads the URL immediately whenever webView is non-null, even if the fragment is in the background. Three skin changes on another screen therefore cost three loads that nobody sees. I keep the immediate reload while the fragment is resumed, and otherwise set themeReloadPending, which onResume settles with a single reload. Those three changes then produce one load on return. Any load started in the meantime clears the flag, since that page is fetched after the skin change anyway, and teardown clears it because a new view loads from scratch.

I keep the contract of reload otherwise: it neither checks nor sets pageLoading, and without a view it does nothing. That is now safe for a URL stored early, because view creation picks it up. One interaction remains to be checked. If the parent calls reload as the tab first opens, perhaps to make up for the missing initial load, the page would be requested twice. That is wasteful but still ends on the right page, and the parent can drop its call separately.

Saving the URL across process death is tempting while I am here, but I leave it out. The parent supplies the trading URL, and a stored copy might be stale by the time it is restored, so I would rather the parent provide it afresh. The class description and the comments on loadUrl and reload do have to change, since they describe URLs that are only recorded and skin changes that always load directly.

Tests should use a web view double that records loadCheckedUrl calls. They should pin one load of "page-a" after an early loadUrl followed by view creation, "page-a" then "page-b" for a request in mid-load, and no second call for a repeated or null URL while pageLoading is true. A rebuilt view should load the stored URL again, and a load begun with the error up should hide it first. For skins, one change while resumed should load at once, and several while paused should give exactly one load on resume.

@@ -1,11 +1,15 @@
 /*
  * Fragment that hosts a CommonWebview with an error view. onCreateView inflates the layout, and
  * initViews wires the load-error callback and the retry listener into an ErrorLayoutManager, then
- * starts with the error view hidden and the web view shown. loadUrl stores the URL and starts a
- * load only when no page load is in progress. A load error swaps the web view for the
- * network-error view. retryLoad checks connectivity, hides the error view and calls loadUrl again
- * with the stored URL. reload and theme updates load the stored URL directly and skip the
- * pageLoading guard.
+ * starts with the error view hidden and the web view shown. loadUrl stores the URL. Before the
+ * view exists nothing more happens, and onCreateView loads the stored URL once there is a web view
+ * to load it into. With a view, a load starts unless the same URL is already being loaded, so a
+ * different URL replaces the one in progress. Every load started here first hides the error view
+ * and shows the web view. A load error swaps the web view for the network-error view. retryLoad
+ * checks connectivity, hides the error view and calls loadUrl again with the stored URL. reload
+ * loads the stored URL directly and skips the pageLoading guard. A theme update does the same
+ * while the fragment is resumed; otherwise the load waits for the next onResume. onDestroyView
+ * drops the web view, so a view created later loads the stored URL afresh.
  */
 package com.tencent.portfolio.transaction.page;
 
@@ -31,6 +35,12 @@
     private CommonWebview webView;
     ErrorLayoutManager errorLayoutManager;
     private String url;
+    // The URL last handed to the current web view, null while that view has been given none.
+    // It can differ from url only until the next load starts.
+    private String startedUrl;
+    // Set when the skin changes while the fragment is not resumed. However many changes arrive,
+    // onResume then loads the page once.
+    private boolean themeReloadPending;
 
     public TransactionPageJJTabFragment() {
         // Required empty public constructor
@@ -61,6 +71,11 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_transaction_page_jjtab, container, false);
         initViews();
+        // The URL may have arrived before this view existed, or may belong to an earlier view that
+        // was destroyed. Either way the new web view is still empty.
+        if (url != null) {
+            loadUrl(url);
+        }
         return rootView;
     }
 
@@ -80,15 +95,42 @@
 
     /**
      * The URL is stored even when no load starts, so retryLoad and reload later use the latest
-     * value. If this is called before onCreateView, webView is null and the URL is only recorded.
-     * The pageLoading flag set here blocks a second load while one is running.
+     * value. If this is called without a view, webView is null and the URL is only recorded;
+     * onCreateView calls this again once the web view exists.
+     * The pageLoading flag set here blocks a second load of the same URL while one is running. A
+     * different URL is not blocked: it replaces the running load, because the page asked for last
+     * is the one to show.
      */
     public void loadUrl(String url) {
         this.url = url;
-        if (webView != null && !webView.pageLoading) {
+        if (webView == null) {
+            return;
+        }
+        if (!webView.pageLoading || replacesRunningLoad(url)) {
             webView.pageLoading = true;
-            webView.loadCheckedUrl(url);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Compares with the URL last handed to this web view. A null URL names no page, so it never
+     * interrupts a running load.
+     */
+    private boolean replacesRunningLoad(String newUrl) {
+        return newUrl != null && !newUrl.equals(startedUrl);
+    }
+
+    /**
+     * Every load of the stored URL goes through here. Callers make sure that webView is not null.
+     * The error view is hidden before the load starts, so that a failure of this very load can
+     * still bring it back. The page is fetched anew, which also settles a waiting theme reload.
+     */
+    private void startLoad() {
+        startedUrl = url;
+        themeReloadPending = false;
+        errorLayoutManager.hideAllView();
+        setWebViewVisible(true);
+        webView.loadCheckedUrl(url);
     }
 
     /**
@@ -139,11 +181,12 @@
 
     /**
      * Unlike loadUrl, this neither checks nor sets pageLoading, so it starts a load even while
-     * another is in progress.
+     * another is in progress. Without a view it does nothing, since onCreateView loads the stored
+     * URL anyway.
      */
     public void reload() {
         if (webView != null) {
-            webView.loadCheckedUrl(url);
+            startLoad();
         }
     }
 
@@ -155,6 +198,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with skin changes that arrived while the fragment was off screen.
+        if (themeReloadPending) {
+            reload();
+        }
     }
 
     @Override
@@ -175,6 +222,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on loadUrl only records the URL, and the next onCreateView loads it.
+        // errorLayoutManager is kept, because a load that outlives the view may still report to it.
+        webView = null;
+        rootView = null;
+        startedUrl = null;
+        themeReloadPending = false;
     }
 
     @Override
@@ -185,8 +238,12 @@
     @Override
     public void onThemeUpdate() {
         // 若皮肤在此配色虚拟Fragment打开的时候改变,webView需要重新加载URL
-        if (webView != null) {
-            webView.loadCheckedUrl(url);
+        // 若Fragment不在前台,则推迟到onResume,多次换肤只重新加载一次
+        if (isResumed()) {
+            reload();
+        }
+        else if (webView != null) {
+            themeReloadPending = true;
         }
     }
 }
